The mock seismogram factory can make a batch of seismograms from consecutive seeds, but every entry in the batch gets its own channel tag. Test fixtures that model successive records from one station channel, such as the contents of a queue segment, cannot be built without rebuilding each entry by hand.

Users should be able to ask for such a batch with one chosen channel tag shared by every entry, while all other fields keep their usual seed-based defaults. It should also be possible to put one tag onto an existing array of seismograms. Today's batch results stay exactly as they are.

The factory class builds every field of a SeismogramImpl from one integer seed unless the caller supplies it. The full create takes ten nullable field arguments and a seed, replaces each null with a seed-based default, and passes the ten values to the constructor. For the channel the default is MockChannelTag.create(seed). The batch helper createMany(int num, int seed) allocates an array of length num and fills entry i with create(i+seed). Entry i therefore gets a different channel tag, MockChannelTag.create(i+seed).

That is fine for a scattered set of fixtures, but it is the wrong shape for a common kind of test. MockQueueSegment fills its segments through createMany, so every seismogram in a mock queue segment probably claims a different channel. Code that groups, merges or checks seismograms by channel cannot be given a realistic fixture without extra work. Today a caller has two options. One is to call createMany and then run swapChannelTag over each element with their own loop. The other is to call the eleven-argument create over and over with nine nulls and one tag. Both are awkward. They are also the kind of thing this class exists to hide, since its customX and swapX pairs already cover the single-seismogram case for each field.

What I want is a batch factory that holds one ChannelTag across the whole batch and leaves every other field to the seed. It should come with the same ladder of overloads the plain batch has. I will call it createManyForChannel. The full form takes the tag, num and seed. A two-argument form reuses num as the first seed, and a one-argument form uses five entries, just as createMany() and createMany(int) do. I give it its own name instead of overloading createMany with a ChannelTag first parameter, because the intent reads better at the call site. A distinct name also keeps the existing createMany overloads' resolution untouched.

The full form loops exactly like createMany. For each i it calls the eleven-argument create with every field null except channelTag, and with seed i+seed. Because the full create only defaults a field when it is null, the given tag is used as is and nothing else changes. Passing a null tag gives each entry MockChannelTag.create(i+seed), which is exactly what createMany produces. So I can make createMany(int num, int seed) delegate to createManyForChannel(null, num, seed). That way the loop exists once. This is safe because create(int seed) itself is only the full create with every field null. Entry by entry, the delegated call builds the same arguments as today.

One alternative the code suggests is to build the batch with createMany and then swap the tag on each element. That would construct a MockChannelTag for every entry only to throw it away, and it would build two SeismogramImpl objects per entry. Going through the full create with the tag filled in builds each seismogram once and matches how create(int) already works. I still want the swap over an array as a separate helper, because a test may already hold seismograms from some other source and want to align them to one channel. That is the second addition, swapChannelTags(SeismogramImpl[] bases, ChannelTag channelTag). It returns a new array of the same length whose entries are swapChannelTag(bases[i], channelTag), and it leaves the input array unchanged.

I deliberately do not overload the existing swapChannelTag name with an array parameter. A call such as swapChannelTag(null, tag) compiles today. With a SeismogramImpl[] overload beside the SeismogramImpl one, that call would become ambiguous and stop compiling. A plural name avoids that and still sits next to its single-element sibling.

Here is an example of the difference. Today createMany(2) gives two seismograms with seeds 2 and 3: ids "2" and "3", numPoints 2 and 3, and channel tags MockChannelTag.create(2) and MockChannelTag.create(3). With the change, createMany(2) gives exactly the same thing. createManyForChannel(tag, 2) gives ids "2" and "3", numPoints 2 and 3, the same begin times, samplings, units, arrays and data as createMany(2), and the same tag reference on both entries. As a second example, createManyForChannel(tag) gives seeds 5 to 9, so the ids run "5" through "9", and every entry carries tag.

For edge cases, a num of 0 still yields an empty array, because the allocation and the loop bound are the same as before. A negative num still throws NegativeArraySizeException at the allocation, now inside createManyForChannel, and createMany inherits that through the delegation. The javadoc on createMany(int num, int seed) keeps saying so, and the new method's javadoc states the same rule. For swapChannelTags, an empty input gives an empty output. A null element fails with a NullPointerException from its getters, the same as the single swap would. A null bases array fails at bases.length. I do not add guards for either, because the rest of the class passes its arguments through without checks.

The tag is shared by reference, not copied. That matches swapChannelTag and the rest of the class, which copies nothing. A test that mutates the tag will see the change on every entry. I say this in the javadoc, so nobody assumes each entry has its own tag.

A few comments need touching. The header comment describes createMany as the batch path and should mention the channel-holding variant. The javadoc on customChannelTag speaks only about a single fixture, and a pointer to the batch form there helps someone who finds that method first. In the full create, the line that defaults channelTag gets a short comment noting that the batch factory fills this slot with a fixed tag, so only the other fields vary with the seed. The existing createMany javadoc gets one more sentence saying it is the null-tag case of the new method. Its seed arithmetic and its MockQueueSegment remark stay as they are.

No imports change. ChannelTag, Time, Integer, Sampling, Unit, Quantity, TimeSeriesDataSel and Property are already imported or built in. The casted nulls follow the style create(int seed) already uses, so the right eleven-argument overload is chosen.

Existing callers keep working unchanged. create(2), customData(data, 2), createMany(seed % 3 + 1, seed) from MockQueueSegment, and the per-seed array checks on create(s) all go through paths whose arguments are unchanged. The only change to an existing method is createMany's body, which now forwards to an equivalent loop.

A test should pin down several things. For a few seeds, createManyForChannel(null, n, s) should match createMany(n, s) field by field. createManyForChannel(tag, n, s) should put the same tag reference on every entry. Its ids should be the decimal text of s through s+n-1, and its numPoints should equal the seeds. Its remaining fields should equal those of createMany(n, s). The one- and two-argument forms should give seeds 5 to 9 and num to 2·num-1. num of 0 should give an empty array, and a negative num should throw NegativeArraySizeException. For swapChannelTags, the test should check that the result has the input's length and that each entry keeps its base's id and data. It should also check that each entry carries the new tag and that the input array still holds its original objects.

@@ -5,6 +5,9 @@
  * passes the ten values to the SeismogramImpl constructor. Each customX builds a seed-1 or seeded
  * fixture, and swapX copies it through its getters with one field replaced. createMany runs the
  * seeded create over consecutive seeds, and MockQueueSegment uses it to fill its segments.
+ * createManyForChannel does the same while holding one ChannelTag across the whole batch, for
+ * fixtures that model successive records from a single channel, and swapChannelTags puts one tag
+ * onto every seismogram of an existing array.
  */
 package edu.sc.seis.mockFissures.seismogram;
 
@@ -189,7 +192,8 @@
 
                                          
     /**
-     * Discards the tag from MockChannelTag.create(1) and keeps every other seed-1 default.
+     * Discards the tag from MockChannelTag.create(1) and keeps every other seed-1 default. For a
+     * batch of seismograms that all share one tag, use createManyForChannel instead.
      */
     public static SeismogramImpl customChannelTag(ChannelTag channelTag) {
         return swapChannelTag(      create(), channelTag);
@@ -214,6 +218,21 @@
     }
 
                                          
+    /**
+     * Applies swapChannelTag to each element of bases in order, so the result has the same length
+     * as bases and every entry carries channelTag. The tag is shared by reference, not copied, and
+     * bases itself is left holding its original seismograms. An empty array gives an empty
+     * result; a null element throws NullPointerException from its getters, as the single swap
+     * would.
+     */
+    public static SeismogramImpl[] swapChannelTags(SeismogramImpl[] bases, ChannelTag channelTag) {
+        SeismogramImpl[] result = new SeismogramImpl[bases.length];
+        for(int i = 0; i < bases.length; i++) {
+            result[i] = swapChannelTag(bases[i], channelTag);
+        }
+        return result;
+    }
+
     /**
      * The given array replaces the default time corrections as a whole, whatever its length.
      */
@@ -339,6 +358,8 @@
         if (numPoints == null) { numPoints = new Integer(seed); }
         if (sampling == null) { sampling = MockSampling.create(seed); }
         if (unit == null) { unit = MockUnit.create(seed); }
+        // createManyForChannel fills this slot with one fixed tag for a whole batch, so only the
+        // other fields follow the seed there; a null tag still gets the seed-based default.
         if (channelTag == null) { channelTag = MockChannelTag.create(seed); }
         // Each array default passes the element count and the seed to its factory.
         if (timeCorrections == null) { timeCorrections = MockQuantity.createMany(seed % 3 + 1, seed); }
@@ -359,6 +380,14 @@
     }
     
     /**
+     * Seeds 5 to 9, like createMany(), with channelTag on every entry in place of the per-seed
+     * default.
+     */
+    public static SeismogramImpl[] createManyForChannel(ChannelTag channelTag) {
+        return createManyForChannel(channelTag, 5);
+    }
+    
+    /**
      * The count is also the first seed, so createMany(2) gives seeds 2 and 3.
      */
     public static SeismogramImpl[] createMany(int num) {
@@ -366,14 +395,46 @@
     }
     
     /**
+     * The count is also the first seed, as in createMany(int), so createManyForChannel(tag, 2)
+     * gives seeds 2 and 3, both carrying tag.
+     */
+    public static SeismogramImpl[] createManyForChannel(ChannelTag channelTag, int num) {
+        return createManyForChannel(channelTag, num, num);
+    }
+    
+    /**
      * Entry i has seed i + seed. A num of 0 yields an empty array, and a negative num throws
      * NegativeArraySizeException at the allocation; MockQueueSegment calls this with num = seed %
-     * 3 + 1.
+     * 3 + 1. This is createManyForChannel with a null tag, so each entry keeps the channel tag
+     * derived from its own seed.
      */
     public static SeismogramImpl[] createMany(int num, int seed) {
+        return createManyForChannel((ChannelTag) null, num, seed);
+    }
+    
+    /**
+     * Entry i has seed i + seed, exactly as in createMany, except that every entry carries
+     * channelTag. The tag is shared by reference, so all entries hold the same object; the id,
+     * begin, numPoints, sampling, unit, arrays and data still follow each entry's seed, giving
+     * distinct ids such as "2" and "3" for seeds 2 and 3. A null channelTag gives each entry its
+     * seed-based default tag, which is the same result as createMany(num, seed). A num of 0
+     * yields an empty array, and a negative num throws NegativeArraySizeException at the
+     * allocation.
+     */
+    public static SeismogramImpl[] createManyForChannel(ChannelTag channelTag, int num, int seed) {
         SeismogramImpl[] result = new SeismogramImpl[num];
         for(int i = 0; i < num; i++) {
-            result[i] = create(i+seed);
+            result[i] = create((String) null,
+                               (Time) null,
+                               (Integer) null,
+                               (Sampling) null,
+                               (Unit) null,
+                               channelTag,
+                               (Quantity[]) null,
+                               (Sampling[]) null,
+                               (TimeSeriesDataSel) null,
+                               (Property[]) null,
+                               i+seed);
         }
         return result;
     }
